The stage-end tests only ever finish a stage for the first time, so the "best score" rows are checked only in the case where any stored score would look correct. Nothing checks that a later, weaker finish of a stage leaves the stored best score and its rank alone. Add a case that replays the last stage with clearly worse counts and confirms that row 5 keeps test f's score and rank, while the game still returns to the main menu for the closing test. The counter setup for a skipped stage should stay in one place rather than being copied.

Test a finishes stage 0 for the first time and asserts that bestScores[0] equals levelScore. Test f skips stage 5 with STAR, sets the scoring counters during the state 36 fade, and asserts that levelScore and bestScores[5] are both 34350 and bestRanks[5] is 2. Both are first finishes. A game that stored every finishing score unconditionally would pass both, even though that is exactly what "best" must not mean. The case that tells the two apart, a second and lower finish of a stage that already has a best, is never run.

Stage 5 is the natural place for it. Test f leaves the main menu up with every stage unlocked by the cheat from test e, and the path to stage 5 is already proven: label 2 to level select in state 12, then label 18. The expected best, 34350, and rank, 2, are pinned by test f, so the new case can assert exact values rather than comparing against something it reads first.

The replay has to score lower, and I can only rely on what the f comment says about finishLevel: 8 killed adds 8000, 3 melee adds 900, and 1 death subtracts 2000. Replaying with hitCount 0, comboCount 0, itemsCollected 0 and deathCount 3, while keeping the same enemy counts, item total and difficulty 1, removes every bonus I can name and adds deaths. So I assert levelScore < 34350 rather than an exact figure I would have to guess. Keeping difficulty at 1 avoids assuming what another value means, and it leaves difficulty as f set it for the closing test.

The STAR, wait-for-36, eight set calls, wait-for-19 sequence would otherwise appear twice, so I am moving it into a static helper next to pause(), taking the eight counters in the order f sets them. Test f then calls it with 4, 6, 8, 2, 4, 3, 1, 1. That is the same presses, the same fields set in the same order and the same waits as today, so f keeps its assertions unchanged. Its comment moves to the call, keeping the formula (6000 + 8000 + 10000 + 900 - 2000) * 3 / 2. The replay calls it with 4, 6, 0, 0, 4, 0, 3, 1.

Ordering matters because tests go on from the screen the previous one left. A name starting with g_ sorts after f_ and before z_. f ends at waitMenu(0), which is where the new test begins, and z_ starts with choose(2) from the main menu. So the new test has to end on the main menu too. After the results it presses FIRE, waits for the final message in state 21, presses FIRE again and waits for menu 0, which is the same exit f uses after the last stage.

Take test f's numbers as the example. Today f's finish gives levelScore 34350 and stores 34350 and rank 2 in row 5. With the new test, the replay produces some levelScore below 34350. A game that keeps the best still shows 34350 in bestScores[5] and 2 in bestRanks[5], and the test passes. A game that overwrites would show the lower score and probably a lower rank, and the test fails on the "best kept" assertion.

I am not repeating f's records-screen total check in the new test. Row 6 is a sum of the stage rows, so if row 5 is kept the total follows. Doing it again would only duplicate the menu walk. The comment in f that says only stages 0 and 5 were finished in this game stays true, because the replay is still stage 5.

The header comment explains which results carry between tests, so it needs to name this new dependency: the replay's assertions rest on the score and rank that test f stored in row 5. Nothing else needs to change. No check is loosened, and z sees the same main menu and the same unlocked stages as before.

@@ -4,7 +4,8 @@
  * the right place. Tests read and set the game's static fields by name through Phone, then wait on
  * its state and menu numbers. A failed wait ends the test with an AssertionError. Progress built
  * here carries from test to test: unlocked stages, best scores and the saved settings record. So
- * the final records check depends on the score the first test stored in row 0.
+ * the final records check depends on the score the first test stored in row 0, and the replay in
+ * test g depends on the score and rank test f stored in row 5.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,25 @@
     static void pause() {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitMenu(3, 2000);
+    }
+
+    /**
+     * STAR during play skips to the stage-end fade, state 36, which leaves time to set the
+     * counters finishLevel scores by; the wait then holds until the results are up in state 19.
+     */
+    static void finishWith(int totalShotsA, int totalShotsB, int hitCount, int itemsCollected,
+            int itemCount, int comboCount, int deathCount, int difficulty) {
+        Phone.press(Phone.STAR);
+        Phone.waitState(36, 3000);
+        Phone.set("totalShotsA", Integer.valueOf(totalShotsA));
+        Phone.set("totalShotsB", Integer.valueOf(totalShotsB));
+        Phone.set("hitCount", Integer.valueOf(hitCount));
+        Phone.set("itemsCollected", Integer.valueOf(itemsCollected));
+        Phone.set("itemCount", Integer.valueOf(itemCount));
+        Phone.set("comboCount", Integer.valueOf(comboCount));
+        Phone.set("deathCount", Integer.valueOf(deathCount));
+        Phone.set("difficulty", Integer.valueOf(difficulty));
+        Phone.waitState(19, 5000);
     }
 
     @Test
@@ -130,21 +150,9 @@
 
     @Test
     public void f_theLastStageScoresByItsCountsThenTheFinalMessageAndRecordsShowTheBest() {
-        // STAR during play skips to the stage-end fade, state 36, which leaves time to set the
-        // counters below before the results appear.
-        Phone.press(Phone.STAR);
-        Phone.waitState(36, 3000);
         // finishLevel runs when the fade ends: 4 + 6 enemies, 8 killed, 2 hits of 4 attacks,
         // 3 melee, 1 death, on hard: (6000 + 8000 + 10000 + 900 - 2000) * 3 / 2.
-        Phone.set("totalShotsA", Integer.valueOf(4));
-        Phone.set("totalShotsB", Integer.valueOf(6));
-        Phone.set("hitCount", Integer.valueOf(8));
-        Phone.set("itemsCollected", Integer.valueOf(2));
-        Phone.set("itemCount", Integer.valueOf(4));
-        Phone.set("comboCount", Integer.valueOf(3));
-        Phone.set("deathCount", Integer.valueOf(1));
-        Phone.set("difficulty", Integer.valueOf(1));
-        Phone.waitState(19, 5000);
+        finishWith(4, 6, 8, 2, 4, 3, 1, 1);
         // 6000 + 8000 + 10000 + 900 - 2000 is 22900, and 22900 * 3 / 2 is 34350.
         assertEquals(34350, Phone.i("levelScore"));
         // A first finish of stage 5 stores its score in row 5.
@@ -177,6 +185,29 @@
     }
 
     @Test
+    public void g_aLowerReplayOfTheLastStageKeepsTheBestScoreAndRank() {
+        // Test f left the main menu up with every stage unlocked, so label 2 leads to level
+        // select again and label 18 replays stage 5.
+        Phone.choose(2);
+        Phone.waitState(12, 2000);
+        Phone.choose(18);
+        Phone.play();
+        assertEquals(5, Phone.i("levelStage"));
+        // Same enemies, item total and difficulty as test f, but no kills, no hits, no melee and
+        // 3 deaths, so every bonus test f earned is gone and more is taken off.
+        finishWith(4, 6, 0, 0, 4, 0, 3, 1);
+        assertTrue(Phone.i("levelScore") < 34350);
+        // A lower finish must leave the best and its rank in row 5 as test f stored them.
+        assertEquals("best kept", 34350, Phone.ints("bestScores")[5]);
+        assertEquals("rank kept", 2, ((byte[]) Phone.get("bestRanks"))[5]);
+        // The last stage again leads to the final message, then back to the main menu for z.
+        Phone.press(Phone.FIRE);
+        Phone.waitState(21, 5000);
+        Phone.press(Phone.FIRE);
+        Phone.waitMenu(0, 5000);
+    }
+
+    @Test
     public void z_exitFromThePauseMenuAsksThenCloses() {
         // Named with z so it sorts last, because it closes the game; label 12 of level select
         // opens a stage to pause in.
